The only way to look up a three-character context is a call that writes the matched array into a shared static slot and reports success with a boolean. A caller that just wants the value has to make two steps, and it overwrites what other code in the package last read from that slot. We want a lookup that returns the matched array directly, or nothing on a miss, without touching the shared slot. The existing call must keep its current behaviour.

Today isInTetragramCharArray1Hindi10 scans hindiTetraGramArray in order and stops at the first row whose key equals the argument. On a hit it casts the row's second element to char[], stores it in tetragramArray, sets found and breaks. On a miss it returns false and leaves the field alone. The answer comes back in two pieces: the boolean says whether there was a match, and the static field holds the array. That field is package-private and shared, so any successful lookup replaces what another caller in the package may still want to read. Something as simple as asking "what does this key map to?" still has a side effect on global state. The method is the only entry point, which is why this coupling exists.

I want a second public method that runs the same scan and returns the matched char[] itself, or null on a miss. Then I want the boolean method rebuilt on top of it. One option is to change the boolean method's signature or stop it writing the field. I reject that, because Telugu calls isInTetragramCharArray1Hindi10 and passes InitialTetraTelugu3.tetragramArray as an argument in that call, so both the signature and the write must stay. Another option is to copy the loop into the new method. That would leave two scans that could drift apart. Delegating keeps one loop and makes the boolean method a thin wrapper: call the finder, return false on null, otherwise store the result in tetragramArray and return true. The wrapper sets and returns exactly what the loop used to.

Some edge cases need care. The scan still calls threechar.equals on the table key, so a null argument still throws NullPointerException on the first row rather than being treated as a miss. Every row currently pairs with a non-null char[] field, so null from the finder can only mean a miss. The finder returns the table's own array, not a copy, just as the field does today, so writing into it still changes later hits. I keep that because both paths should hand back the same object. The first-match rule and the table order do not change. The file header describes a single lookup that hands back its result only through the static field, so I rewrite it to cover both lookups and to say that only the boolean one writes tetragramArray.

Here are two examples. For an argument made of 0C2E, 0C42 and 0C30, the current method returns true and sets tetragramArray to the one-element array holding w. After the change, that boolean call does exactly the same. The new finder returns that same array object and leaves tetragramArray at whatever it held before. For an argument such as "abc", the current method returns false and the field is untouched. Afterwards the boolean call still returns false with the field untouched, and the finder returns null.

A test should pin down several things. The finder returns the very same array reference as the matching public field, for example u0C2Eu0C42u0C30. It returns null for a miss and for a string of the wrong length. A finder call does not change tetragramArray, while the boolean call on the same key still sets it and returns true. A null argument to either method still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Maps a fixed set of three-character keys to short char arrays through one lookup that reports a
- * hit with its boolean result and hands the matched array back through a shared static field. Each
- * public static char[] field holds one value, and the hindiTetraGramArray table pairs each key
- * string with one of those fields. isInTetragramCharArray1Hindi10 walks that table in order and
- * stops at the first key equal to its argument. On a hit it stores the paired array in
- * tetragramArray and returns true; on a miss it returns false and leaves tetragramArray unchanged,
- * so a caller must test the result before reading the field. All state is static, so callers in
- * the same class loader share one table and one result slot.
+ * Maps a fixed set of three-character keys to short char arrays. isInTetragramCharArray1Hindi10
+ * reports a hit with its boolean result and hands the matched array back through a shared static
+ * field; findTetragramArray runs the same search but returns the matched array directly, or null on
+ * a miss, and leaves that field alone. Each public static char[] field holds one value, and the
+ * hindiTetraGramArray table pairs each key string with one of those fields. Both lookups walk that
+ * table in order and stop at the first key equal to the argument. On a hit
+ * isInTetragramCharArray1Hindi10 stores the paired array in tetragramArray and returns true; on a
+ * miss it returns false and leaves tetragramArray unchanged, so a caller must test the result
+ * before reading the field. All state is static, so callers in the same class loader share one
+ * table and one result slot, which only the boolean lookup writes.
  */
 package com.belvovio.pc;
 
@@ -414,37 +416,38 @@
    * @return true if a matching entry was found and tetragramArray was set
    *********************************************************/
   public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-    // Default result. If the loop finishes without a match, false is returned and tetragramArray
-    // keeps its earlier value.
-    boolean found = false;
+    // The search itself lives in findTetragramArray; this method only publishes a hit through the
+    // shared slot. On a miss tetragramArray keeps its earlier value, or null if none was stored.
+    char[] match = findTetragramArray(threechar);
+    if (match == null) {
+      return false;
+    }
+    tetragramArray = match;
+    return true;
+  }
 
+  /**
+   * Looks up the three characters preceding the input without touching tetragramArray.
+   * 
+   * @param threechar the three characters preceding the input
+   * @return the table's own array for the first matching key, not a copy, or null if none matches
+   */
+  public static char[] findTetragramArray(String threechar) {
     // A linear scan in table order, so cost grows with the number of rows and keys near the top
-    // are found sooner. No index or hash is built. Each key in the table is exactly three chars,
-    // so an empty argument, or one of any other length, never matches, and the loop runs to the
-    // end before returning false.
+    // are found sooner. Each key in the table is exactly three chars, so an argument of any other
+    // length never matches and the loop runs to the end before returning null.
     for (int i = 0; i < hindiTetraGramArray.length; i++) {
       // threechar is the receiver of equals, so a null argument throws NullPointerException on the
-      // first row rather than returning false. Matching is exact, char by char: the same code
-      // points in another order, or with an extra char, do not match. Example: an argument made of
-      // 0C2E, 0C42 and 0C30 equals the third row's key and selects u0C2Eu0C42u0C30, which holds
-      // the single char w.
+      // first row rather than returning null. Matching is exact, char by char. Example: an
+      // argument made of 0C2E, 0C42 and 0C30 equals the third row's key and selects
+      // u0C2Eu0C42u0C30, which holds the single char w.
       if (threechar.equals(hindiTetraGramArray[i][0])) {
         // The rows are typed Object because they mix a String and a char[], so the cast is needed.
-        // Every shown row's second element is one of the char[] fields above, so the cast holds
-        // for them. The reference is stored as it is, not copied, so the caller sees the table's
-        // own array.
-        tetragramArray = (char[]) hindiTetraGramArray[i][1];
-        // Set only on a hit. It is the sole signal of a match, since tetragramArray may already
-        // hold a value from an earlier call.
-        found = true;
-        // Stops at the first match. If a key were ever listed twice, only its earlier row could be
-        // returned, and the later row's value would never be reached.
-        break;
+        // Stopping at the first match means a repeated key could only ever return its earlier row.
+        return (char[]) hindiTetraGramArray[i][1];
       }
     }
-    // True means tetragramArray now holds this call's match. False means it still holds whatever
-    // the last successful call stored, or null if none has.
-    return found;
+    return null;
   }
 
   /**
